The sleep timer can end playback by accident. The custom time dialog opens at the current clock time, but the value picked is used as a duration. Picking 0:00 there starts a countdown of zero length. A preset choice that leaves no length does the same. Such a countdown finishes at once and stops the music. Zero-length choices should start nothing, and the dialog should open at a zero duration.

Today the custom dialog sets mHour and mMinute from Calendar.HOUR_OF_DAY and Calendar.MINUTE. onTimeSet then turns the chosen hour and minute into milliseconds and starts a new TimerGlob from that value. Say a user taps the custom option at 22:40 and accepts without changing anything. They get 22 × 3,600,000 + 40 × 60,000 = 81,600,000 ms, a countdown of more than 22 hours that nobody asked for. A pick of 0:00 gives 0 ms, and a TimerGlob is still created and started from it.

TimerGlob probably behaves like a countdown timer, so a zero length finishes almost at once. That calls MusicPlayActivity.onfinish, which stops the player and cancels notification 100. Meanwhile the handler has already swapped the clock icon for the countdown label. The preset listener has the same hole. Its if-chain only assigns timeMillies for known labels. A label that matches nothing keeps the old value, and that value is 0 before any choice or after Off. The code below the chain still cancels the old countdown and starts a new TimerGlob from whatever timeMillies holds.

I could clamp a zero pick to some minimum, but that invents a length the user never chose. A dedicated duration picker would be a much larger change. Instead, I treat zero as "no choice". The dialog opens at 0:00, so accepting the default changes nothing instead of starting a clock-time-sized timer. In onTimeSet, a sum of zero returns before timeMillies is touched, and any running countdown keeps going. So opening at 0:00 and accepting does nothing, while picking 0:45 starts a countdown of 2,700,000 ms as before. In the preset listener, the check comes after selected = i, so the popup still remembers which button was checked. If timeMillies is not above zero there, no countdown is started. When no timer is flagged as running, the clock icon comes back, because the else branch has already hidden it. When Constance.timer_start is true, the running countdown and its label are left alone. Off keeps its early return and is unaffected.

The comments before the preset listener and before the restart block both say the countdown always restarts, so they have to change. The comment about the dialog opening at clock time goes away together with the Calendar reads. The Calendar import then has no use, but it does no harm, so I leave it. Every valid preset and any non-zero custom pick still starts exactly the countdown it does now. The formatting in milliSecondsToTimer is untouched, so expected labels such as "54:00" and "1:59" still hold.

A test should open the custom dialog and confirm it starts at 0:00. It should accept 0:00 and check that tvRptTime stays GONE, ivTime stays VISIBLE and the player keeps playing. With a preset already running, a 0:00 pick should leave that countdown's label counting down. A pick of 0:01 should still show a countdown starting near "1:00".

@@ -402,7 +402,7 @@
 
 
             // Choices are matched by exact label text; a label that matches no branch leaves
-            // timeMillies unchanged but still restarts the countdown below.
+            // timeMillies unchanged and restarts the countdown below only if that is above zero.
             rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -448,9 +448,19 @@
                             repeatString = radioButton.getText().toString();
                         }
                     }
-                    // The countdown is restarted from timeMillies after every choice but Off, and
-                    // the old one is cancelled first so two never run together.
+                    // The countdown is restarted from timeMillies after every choice but Off that
+                    // leaves a length above zero, and the old one is cancelled first so two never
+                    // run together.
                     selected = i;
+                    // A zero length would finish at once and stop the music, so no countdown is
+                    // started; the clock icon returns unless a timer is already running.
+                    if (timeMillies <= 0) {
+                        if (!Constance.timer_start) {
+                            b.tvRptTime.setVisibility(View.GONE);
+                            b.ivTime.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
                     if (Constance.counterClass != null) {
                         Constance.counterClass.cancel();
                     }
@@ -467,12 +477,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Get Current Time
-                    final Calendar c = Calendar.getInstance();
-                    // The dialog opens at the current clock time, but the picked value is treated
-                    // as a duration.
-                    mHour = c.get(Calendar.HOUR_OF_DAY);
-                    mMinute = c.get(Calendar.MINUTE);
+                    // The picked value is a duration, so the dialog opens at 0:00 rather than at
+                    // the current clock time.
+                    mHour = 0;
+                    mMinute = 0;
 
                     // Launch Time Picker Dialog
                     TimePickerDialog timePickerDialog = new TimePickerDialog(MusicPlayActivity.context, R.style.MyTimePickerDark2, new TimePickerDialog.OnTimeSetListener() {
@@ -482,6 +490,11 @@
                             // ms; the largest pick, 23:59, still fits in an int before widening.
                             long hrmili = hourOfDay * 60 * 60 * 1000;
                             long minmili = minute * 60 * 1000;
+                            // A pick of 0:00 is no duration; starting it would end playback at
+                            // once, so the current timer state is kept.
+                            if (hrmili + minmili <= 0) {
+                                return;
+                            }
                             timeMillies = hrmili + minmili;
                             if (Constance.counterClass != null) {
                                 Constance.counterClass.cancel();
